The event stream and the video stream each carry their own copy of the steps that tie a listener to a subscriber: register it, then arrange for it to be taken off on the main thread once the subscriber leaves. The two copies must agree exactly, yet only one explains the removal, and a later fix to one could easily miss the other, leaving listeners behind. Have that lifetime rule stated once and used by both streams. Callers must notice nothing: same events and frames, same registration order, same main-thread removal.

Both stream methods build an observable whose `call` does the same two things once it has a listener. It passes the listener to `mCompositeOnLiveCallbackListener.addListener`, then gives the subscriber a subscription from `unsubscribeInUiThread` whose action calls `removeListener` with that same listener. The only real difference between the two places is the element type of the subscriber, `RxVhall.NotifyEvent` in one and `byte[]` in the other. The registration and teardown code is otherwise the same statement for statement, and only the event copy has a comment saying why it looks the way it does.

That matters because the pair is a rule and not just some lines that happen to match. A listener that is added without its matching removal stays registered after its subscriber has gone, and a removal that skips `unsubscribeInUiThread` loses the main-thread behaviour. With two copies, anyone who adjusts the rule has to remember both, and anyone adding a third stream has to copy it a third time. I want the pairing to live in one private method that takes the subscriber and the listener.

I name it `listenUntilUnsubscribed`, since that is the whole contract: the listener is attached now and detached when the subscriber ends. The subscriber parameter can be `Subscriber<?>`, because the method never emits anything and only calls `add` on it. Both `Subscriber<? super RxVhall.NotifyEvent>` and `Subscriber<? super byte[]>` fit that type without a cast, so the method needs no type parameter of its own.

The order inside the method has to stay as it is: register first, then add the subscription. If a subscriber has already unsubscribed by the time `call` runs, RxJava unsubscribes whatever is added to it straight away. With the listener already registered, that immediate removal finds it. Reversing the two steps could run the removal first and then leave a listener registered for a subscriber that is gone. I say this in the comment on the method, because the order looks arbitrary to someone reading it for the first time.

With the helper in place, the local variable in each `call` has no remaining purpose. It existed so that both the registration and the nested `Action0` could refer to the same object. I can pass the anonymous `LiveObs.LiveCallback` directly as an argument, and the helper's final `listener` parameter takes over the job of keeping the identity. Java evaluates the argument before entering the method, so the listener is still built before anything is registered.

Take two event subscribers, A and B, where A then unsubscribes. Today `call` runs twice, creates two listeners, and A's action removes A's listener while B's stays. With the helper, `call` still runs once per subscriber, each invocation captures its own `listener` argument, and A's action again removes only A's. For one event subscriber and one video subscriber the result is likewise unchanged: two `addListener` calls, in subscription order, and one independent removal for each.

I considered going further and sharing the whole observable, including the `onBackpressureDrop` part, through a generic builder. That would need a way to produce a listener from a typed subscriber, meaning another callback layer around code that reads clearly as it is. The audio path registers a listener too, but it ends with a plain `addListener` and has no subscriber whose end could trigger a removal, so it does not belong in this helper. I also leave `unsubscribeInUiThread` alone; it is a separate concern and the new method simply calls it.

The callers in `RxVhall` only use the results of `notifyEvent()` and `notifyVideoData()`, and neither signature moves. A test worth having would subscribe to each stream, check that one listener is registered, unsubscribe on the main thread and check that it is gone while another subscriber's listener remains. A second case should pass an already unsubscribed subscriber and confirm that nothing stays registered, since that pins the order inside the helper.

@@ -88,7 +88,7 @@
         return Observable.create(new Observable.OnSubscribe<RxVhall.NotifyEvent>() {
             @Override
             public void call(final Subscriber<? super RxVhall.NotifyEvent> subscriber) {
-                final LiveObs.LiveCallback listener = new LiveObs.LiveCallback() {
+                listenUntilUnsubscribed(subscriber, new LiveObs.LiveCallback() {
                     @Override
                     public void notifyEvent(int resultCode, String content) {
                         // Delivered on whichever thread LiveObs calls the composite from; no
@@ -110,16 +110,7 @@
                     public void onH264Video(byte[] data, int offset, int length) {
 
                     }
-                };
-                mCompositeOnLiveCallbackListener.addListener(listener);
-                // Unsubscribing detaches only this subscriber's listener, on the main thread via
-                // unsubscribeInUiThread.
-                subscriber.add(unsubscribeInUiThread(new Action0() {
-                    @Override
-                    public void call() {
-                        mCompositeOnLiveCallbackListener.removeListener(listener);
-                    }
-                }));
+                });
             }
         }).onBackpressureDrop(new Action1<RxVhall.NotifyEvent>() {
             @Override
@@ -138,7 +129,7 @@
         return Observable.create(new Observable.OnSubscribe<byte[]>() {
             @Override
             public void call(final Subscriber<? super byte[]> subscriber) {
-                final LiveObs.LiveCallback listener = new LiveObs.LiveCallback() {
+                listenUntilUnsubscribed(subscriber, new LiveObs.LiveCallback() {
                     @Override
                     public void notifyEvent(int resultCode, String content) {
 
@@ -158,14 +149,7 @@
                     public void onH264Video(byte[] data, int offset, int length) {
 
                     }
-                };
-                mCompositeOnLiveCallbackListener.addListener(listener);
-                subscriber.add(unsubscribeInUiThread(new Action0() {
-                    @Override
-                    public void call() {
-                        mCompositeOnLiveCallbackListener.removeListener(listener);
-                    }
-                }));
+                });
             }
         }).onBackpressureDrop(new Action1<byte[]>() {
             @Override
@@ -208,6 +192,21 @@
             }
         };
         mCompositeOnLiveCallbackListener.addListener(listener);
+    }
+
+    /**
+     * Registers listener for as long as subscriber stays subscribed. Unsubscribing detaches only
+     * this listener, on the main thread via unsubscribeInUiThread. The listener is added first, so
+     * that a subscriber which has already unsubscribed still gets its listener removed.
+     */
+    private void listenUntilUnsubscribed(Subscriber<?> subscriber, final LiveObs.LiveCallback listener) {
+        mCompositeOnLiveCallbackListener.addListener(listener);
+        subscriber.add(unsubscribeInUiThread(new Action0() {
+            @Override
+            public void call() {
+                mCompositeOnLiveCallbackListener.removeListener(listener);
+            }
+        }));
     }
 
     /**
